The live-location screen handles its map in scattered, repeated code. The "ask the fragment for the map if we don't have it yet" step is written out twice, once when the screen is created and once when it resumes. The block that turns on the my-location layer and the zoom, compass and rotate controls sits inside the location callback. Creation also builds a marker that is never shown. This should be tidied so each map step lives in one place and nothing is built for nothing. Behaviour must stay exactly as it is today, including what happens without location permission.

Today the activity asks the map fragment for its map in two places. onCreate checks whether googleMap is still null and, if so, casts the fragment found under R.id.map to MapFragment and calls getMapAsync(this). That sits inside a try that catches Exception and prints the stack trace. onResume repeats the same null check and the same cast-and-request line, but without any try around it. The two copies are identical apart from that wrapper, so a change to how the map is obtained would have to be made twice.

I want one method that holds the null check and the request, with onCreate and onResume both calling it. The tricky part is the difference in error handling. If the shared method caught exceptions itself, onResume would start swallowing failures it currently lets through. A missing fragment, which gives a null cast and then a NullPointerException, would no longer crash there. That would be a behaviour change hidden inside a refactor. So the helper does no catching. onCreate keeps its own try/catch around the call, and onResume calls it bare, exactly as before. The helper's comment states that exceptions reach the caller, so nobody later adds a catch thinking it is harmless.

The second piece of duplication-in-spirit is the map-controls block at the end of onLocationChanged. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and returns early when neither is PERMISSION_GRANTED. Otherwise it enables the my-location layer and five UiSettings flags. Nothing in it depends on the Location argument. It only needs googleMap, which is already known to be non-null at that point because the block is nested inside the googleMap null test. Pulling it into its own private method makes onLocationChanged read as what it is: store the fix, clear the map, move the camera, start the address lookup, then apply the controls.

The early return needs care. In the current code that return leaves onLocationChanged entirely. But the permission block is the last thing inside the googleMap != null branch, and nothing follows the branch, so returning from the method and returning from a helper called as the last statement are equivalent. The address thread has already been started before the check in both versions. The comment at the call site keeps saying so, and the comment that the settings are reapplied on every fix moves with the call rather than disappearing.

Third, onCreate ends by building a MarkerOptions with the default latitude and longitude and the title "Hello Maps ". It is never passed to addMarker and never stored; the local simply goes out of scope. It reads as if the screen places a starting marker, which it does not. Deleting those three lines removes a misleading hint and changes nothing at runtime, since MarkerOptions is a plain value holder. The MarkerOptions and LatLng imports stay, because onLocationChanged still uses both.

I considered other candidates and left them alone. requestLocationUpdates fetches the LocationManager again even though initLocationManager has already stored it. LocationButtonClickListener probably calls requestLocationUpdates on its own, though, and I would rather not make it depend on initialisation order as part of a map tidy-up. The repeated location.getLatitude() calls inside the geocoder thread could be replaced with the fields of currentLatLng. But LatLng normalises longitude, so a reading of exactly 180.0 would become -180.0. That could change what the geocoder and the log line receive, so those lines stay.

To walk through examples, take a fix at 21.19, 72.81 arriving after onMapReady, with fine location granted. Today the map is cleared and the camera moves to zoom 12. The lookup thread starts, the permission test passes, and setMyLocationEnabled(true) plus the five UiSettings calls run. With the change, the same calls run in the same order, only now from enableMapControls. Take the same fix with neither permission granted. Today the check fails and onLocationChanged returns after starting the thread. With the change, enableMapControls returns at once and onLocationChanged has nothing left to do, so the map still shows no my-location layer.

For the map request, consider a resume before onMapReady has fired. Today onResume sees googleMap null and calls getMapAsync again. With the change, requestMapIfNeeded does the same, and the comment about onMapReady possibly running twice still applies. When googleMap is already set, both versions do nothing. If the fragment lookup throws during onResume, it still propagates, as it does now.

Nothing outside the class calls either new method, and getGoogleMap, requestLocationUpdates and the public fields the listeners touch keep their names and behaviour. I make the controls helper private. The map-request helper stays public only to match the file's habit of public lifecycle-adjacent methods. It cannot break anything, since googleMap is re-checked inside it.

A test should pin down three things. With no permission granted, a location update leaves isMyLocationEnabled false on the map. With fine location granted, the zoom controls, compass and my-location button end up enabled after the first fix. A resume with googleMap still null issues exactly one further getMapAsync request. A Robolectric-style test with a shadowed MapFragment would be the natural home for the last check.

@@ -115,6 +115,33 @@
     public void initLocationManager() {
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks the map fragment for its map while googleMap is still null; onMapReady stores the
+     * result. Exceptions are not caught here, so each caller decides how to handle them.
+     */
+    public void requestMapIfNeeded() {
+        if (this.googleMap == null) {
+            ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and the map's zoom, compass and rotate controls. The layer
+     * needs a location permission, so nothing changes when neither fine nor coarse is granted.
+     * Expects googleMap to be set.
+     */
+    private void enableMapControls() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.googleMap.setMyLocationEnabled(true);
+        this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        this.googleMap.getUiSettings().setCompassEnabled(true);
+        this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
     }
 
     /**
@@ -204,9 +231,7 @@
         try {
             // The map is fetched asynchronously; googleMap stays null until onMapReady is called,
             // and onResume retries if it is still null.
-            if (this.googleMap == null) {
-                ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-            }
+            requestMapIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,9 +243,6 @@
         this.mapNormalButton.setOnClickListener(locationButtonClickListener);
         this.mapSatelliteButton.setOnClickListener(locationButtonClickListener);
         this.mapTerrainButton.setOnClickListener(locationButtonClickListener);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(this.latitude, this.longitude));
-        markerOptions.title("Hello Maps ");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,19 +285,9 @@
                 } catch (Exception e) {
                 }
             }).start();
-            // The map's my-location layer needs a location permission, so when neither fine nor
-            // coarse is granted the controls below are skipped; the address lookup has already
-            // started either way.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // These map settings are applied again on every fix once a permission is granted.
-            this.googleMap.setMyLocationEnabled(true);
-            this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-            this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            this.googleMap.getUiSettings().setCompassEnabled(true);
-            this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            // The controls are applied again on every fix; without a location permission they are
+            // skipped, and the address lookup has already started either way.
+            enableMapControls();
         }
 
 
@@ -303,9 +315,7 @@
         super.onResume();
         // Asks for the map again while it is still null; if onCreate's request is still pending,
         // onMapReady may run twice, which just stores the same map again.
-        if (this.googleMap == null) {
-            ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        }
+        requestMapIfNeeded();
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
